Loading a bot into the futures asset step applies the bot's own futures type too late. While the rest of the asset layout is being filled in, the type selector and the stored type name still hold the previous values, so units and precision can be worked out for the wrong type. The bot's type should already be in effect when that layout is updated, and should remain selected afterwards.

The fault is one of ordering in `updateLayoutAsset`. It calls `super.updateLayoutAsset(bot)` first, then `displayValueUiFutures()`, and only after that does it set `nameTypePairSelected` from `bot.exchange_pair.future_type` and select the matching option. Everything the superclass does in that call therefore runs against the type left over from earlier. `displayValueUiFutures()` then selects that same old name once more, just before the right one replaces it.

This matters because the superclass probably fills in amounts and units during the call, using `getPrecision` and `getUnitRecently`, and those probably depend on `getTypeFutures`. Selecting the correct option at the end fixes the selector, but nothing in `updateLayoutAsset` recomputes what was already written under the old type. `onExchangePairSelected` shows the safer order, since it calls `displayValueUiFutures()` before anything else.

Take a `nameTypePairSelected` of null and a bot whose `future_type` maps to the coinm name. At present the superclass runs with null stored, `displayValueUiFutures()` falls back to usdsm if a pair is set, and coinm is selected last. With the new order, coinm is stored and selected before the superclass runs, and the later call selects it again. In the opposite case, the stored name is coinm and the bot's `future_type` yields null. The superclass now sees coinm and usdsm only appears at the end, whereas afterwards usdsm is selected from the start. The final selection is the same in both cases, and what changes is the type in effect during the superclass call.

Moving `displayValueUiFutures()` as a whole ahead of the superclass call is tempting, but it also derives the pair type, and the superclass probably assigns the exchange pair from the bot. Calling it early would risk reading the previous pair, or doing nothing if no pair is set yet. So I split out the part that depends only on `nameTypePairSelected`, including its usdsm fallback, into a small private function. `updateLayoutAsset` calls that function before the superclass, and `displayValueUiFutures()` still runs afterwards to bring the pair selector in line. The fallback then lives in one place instead of two, and the type is selected even when no pair is available, as it is now.

The early selection needs the options to exist already, which probably holds because the layout is built before a bot is loaded. I also have to check that the superclass does not overwrite `nameTypePairSelected` while updating the layout, because the name is no longer assigned again after that call. A test should load a coinm bot after a usdsm one, and the reverse, and pin down both the selected option at the end and the type that `getTypeFutures` returns while the superclass is updating. A bot whose type maps to null should be covered too, with usdsm expected at both points.

@@ -40,6 +40,12 @@
             groupAssetFeatureBinding.msFuturesTypePair.setSelectedOpt(TypeTradePairFutures.getContentDisplay(it, fragment.context))
         }
 
+        selectTypeFutures()
+    }
+
+    private fun selectTypeFutures(){
+        // Depends only on the stored name, so it can run before an exchange pair is set. Without a
+        // stored name the selection falls back to usdsm.
         groupAssetFeatureBinding.valueTypeFutures.setSelectedOpt(nameTypePairSelected
                 ?: TypeFutures.getContentDisplay(TypeFutures.usdsm))
     }
@@ -50,14 +56,16 @@
                 ?: nameTypePairSelected)
     }
     override fun updateLayoutAsset(bot: Bot) {
+        // The bot's type is stored and selected before super runs, because getPrecision and
+        // getUnitRecently go by the selected type and must not answer for the previous one.
+        nameTypePairSelected = TypeFutures.getTypeServerDisplay(bot.exchange_pair.future_type)
+        selectTypeFutures()
+
         super.updateLayoutAsset(bot)
 
-        // This uses the previously stored nameTypePairSelected. The next lines replace it from the
-        // bot's future_type and select it again, so the bot's value is what stays shown.
+        // The pair selector follows the exchange pair, so it is brought in line only after super.
+        // The type is selected again from the same stored name.
         displayValueUiFutures()
-        nameTypePairSelected = TypeFutures.getTypeServerDisplay(bot.exchange_pair.future_type)
-        groupAssetFeatureBinding.valueTypeFutures.setSelectedOpt( nameTypePairSelected
-                ?: TypeFutures.getContentDisplay(TypeFutures.usdsm))
     }
 
     override fun onExchangePairSelected() {
